When the detail request on the work page fails, the user sees one toast and is then stuck. The page stays empty, and tapping the cover image or share does nothing, without a word. The only way to try again is to leave the page and open the work once more, which is tedious after a short network drop. Let a tap on the cover or on share ask for the detail again when it has not loaded. Repeated taps must not pile up requests while one is still running. Once the detail is there, both taps behave as they do today.

The page asks for its detail through loadWorkDetail, which initContent calls once. If that one request fails, onError toasts the server message and nothing else happens, so work stays null. Both the cover tap and onShareClick test work != null and have no other branch, so from then on they are silent. The cause is simply that nothing on the page leads back to loadWorkDetail after a failure.

The two silent taps are the natural place to recover. They already know that the detail is missing, and a user facing an empty page is likely to try one of them. Sending the request again from onError itself would be less code, but without a network it would loop and toast over and over. A dedicated retry button would need a layout change and a new text, which is more than this gap deserves. I cover both taps because the cover view may well have little or no height before an image is set; that still has to be checked on a device, and share gives a second way in.

Testing work == null alone is not enough to decide on a retry. It is also true while the first request is on its way, so an impatient user tapping the cover would send a second and a third one. I therefore keep a loadingDetail flag next to workId. It goes to true before bind is called, so an answer that arrives immediately can still clear it afterwards. It goes back to false at the start of both onError and onNext. In onNext it is cleared before the result is handled, so a problem while filling the views cannot leave the page believing that a request is still running.

Take a work with id "1024" whose first request fails. Today the toast appears, work is null, and a tap on the cover evaluates work != null to false and ends there; share logs its event and ends the same way. With the change, onError has set loadingDetail to false, so the same tap reaches retryWorkDetail, which calls loadWorkDetail for "1024" again. If that request succeeds, showWork gets the response and the next tap opens the full cover.

Now take the same work on a slow connection, with the first request still pending and three quick taps on the cover. Today these are ignored. With the change each one reaches retryWorkDetail, finds loadingDetail true and returns, so there is still exactly one request. The guard sits in that one small method, so the cover and share cannot drift apart in how they decide.

A retry must never run over a page that is already filled. The place text is kept in placeNames, a buffer that is probably only ever appended to, so showing the same work twice could repeat the names in the share description. Both callers go to the retry only from the else branch of work != null, which means a loaded page never sends a second request. A retry that fails again toasts its message just as the first failure does, and the user can tap once more.

I do not open the share popup by itself once a retry started from share succeeds. By then several seconds may have passed, and a popup appearing unasked would be odd; the user sees the page fill and can tap share again. The analytics event in onShareClick is still sent on every tap, as now. The comment at the top of the file and the ones at the request and the cover tap describe the old behaviour, so they have to change as well.

A test should let the first request fail, tap the cover, and expect a second request for the same workId; the same goes for share. It should also tap while a request is pending and expect no further one, and tap after a successful load and expect the full cover to open, or the share popup to show, with no new request. A second failure followed by another tap should send a third request, which pins down that the flag is cleared every time.

@@ -4,8 +4,9 @@
  * loadWorkDetail sends the request at the end of initContent, after all views are bound. Its
  * result reaches showWork, which fills those views and sets the work field. The place text built
  * from the response's scenes is kept in placeNames. The share, map and place-list actions read
- * work, placeNames and workId, and the share and image-tap actions do nothing until the detail has
- * loaded.
+ * work, placeNames and workId. Until the detail has loaded, the share and image-tap actions have
+ * nothing to show; they request the detail again through retryWorkDetail when the last request is
+ * over, and do nothing while one is still running.
  */
 package cc.zenrirex.app.activities.discover;
 
@@ -61,6 +62,11 @@
     String workId;
 
     /**
+     * True from the moment the detail request is sent until its result or error arrives.
+     */
+    private boolean loadingDetail = false;
+
+    /**
      * Puts the id under the "workId" extra, the key initContent reads back; the id is not checked
      * for null here.
      */
@@ -154,7 +160,9 @@
      */
     private void loadWorkDetail() {
         // Requests the detail for workId. onNext casts the result and passes it to showWork. On
-        // error only the server message is toasted, and work stays null.
+        // error the server message is toasted and work stays null, so a later tap on the cover or
+        // on share can request the detail again.
+        loadingDetail = true;
         bind(this.httpClient.work(this.workId), new ActionRespone() {
             public void handleResponse(WorksDetailResponse models) {
                 showWork(models);
@@ -162,14 +170,29 @@
 
             @Override
             public void onError(Errors mErrors) {
+                loadingDetail = false;
                 toast(mErrors.getResponeMessage());
             }
 
             @Override
             public void onNext(Object o) {
+                // Cleared first, so that a problem while filling the views cannot block a retry.
+                loadingDetail = false;
                 handleResponse((WorksDetailResponse) o);
             }
         });
+    }
+
+    /**
+     * Requests the detail again after a failed load. Does nothing while a request is still
+     * running, so repeated taps send only one. Call it only while work is null: showWork must not
+     * run twice, because placeNames is appended to.
+     */
+    private void retryWorkDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadWorkDetail();
     }
 
 
@@ -232,10 +255,12 @@
         dynamicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the detail has loaded are ignored; after that the full cover opens
-                // in PhotoViewActivity.
+                // Once the detail has loaded the full cover opens in PhotoViewActivity; before
+                // that a tap requests the detail again if the last request failed.
                 if (work != null) {
                     PhotoViewActivity.start((Activity) mContext, work.getCoverImgUrl());
+                } else {
+                    retryWorkDetail();
                 }
             }
         });
@@ -258,6 +283,9 @@
             ShareData shareData = new ShareData(title, placeNames.toString(), work.getMUrl(), EShareType.DISCOVER_WORKS, work.getCoverSmallImgUrl());
             shareData.setImageUrl(work.getCoverSmallImgUrl());
             showShare(shareData);
+        } else {
+            // There is nothing to share yet. The popup does not open by itself after the retry.
+            retryWorkDetail();
         }
     }
 
